Each login step does avoidable work on every call. When the device is offline, email login, phone login and OTP verification each build an error with a full stack trace, although being offline is an expected outcome and its fixed message already says everything. When online, each step wraps both of the caller's callbacks in extra functions that only pass the value along.

Make all three steps cheaper on both paths. Callbacks, their timing and the offline message must stay as they are. It is acceptable that the offline error has an empty stack trace and prints under a more specific Throwable type.

The three login steps share one shape. Each asks MyApplicationKt.isNetworkAvailable(), then either subscribes to the repository's result or hands an error to onErrorReturn. Neither branch does heavy work of its own, and the network request surely dwarfs anything here when online. Still, both branches carry a cost that buys nothing, and the offline one falls on whatever thread the caller uses, which for a view model is probably the main thread.

The offline cost comes from Throwable("NO INTERNET CONNECTION"). Constructing a Throwable walks the current call stack and records it, and the deeper the stack, the more that costs. A tap on a login button normally arrives through many framework frames, so this is not the cheapest place to do it. The recorded frames only say that a login step was called, which the receiver of the callback already knows. A user without a connection who keeps pressing the button pays for that walk every time.

The online cost is smaller. Each subscribe call gets two lambdas, one whose whole body is onErrorReturn.invoke(it) and one that does the same for the success callback. Both capture a parameter, so each is normally a fresh object per call plus an extra hop on delivery. The parameters already are functions from the value to Unit, the same shape as those lambdas, so they can go to subscribe as they stand. The order matters: in this code the first argument receives the error and the second the success value. That is the reverse of what many reactive libraries do, so I keep it exactly and say so in the header comment, which currently describes the lambdas and would otherwise be wrong.

For the offline error I want a small private Throwable subclass that overrides fillInStackTrace. The override sets an empty trace and returns the instance, so the superclass constructor never walks the stack. Setting the trace explicitly, instead of only returning this, leaves no doubt about what a later read or print of it finds. I extend Throwable directly and not Exception, because a handler that tests for Exception does not match today's error and should not start matching it now.

The obvious alternative is one shared error object for all calls, which would save the allocation too. I decide against it. A Throwable is mutable: a receiver can add a suppressed exception or set a cause, and with a shared instance that would leak into the next failed attempt. The allocation is cheap once the stack walk is gone, so a fresh instance per call is the better trade. I also leave the connectivity check alone, since remembering its answer could send a request while offline or refuse one while online.

Take loginWithPhone called while offline. Today onErrorReturn receives a java.lang.Throwable whose message is "NO INTERNET CONNECTION" and whose stackTrace holds every frame down from loginWithPhone. With the new code it receives an OfflineError with the same message and a stackTrace of size 0, still before the method returns and still without touching the repository. What a caller can notice is the missing frames and the class name in toString(), both of which the request accepts.

Take verifyOtp online with a code of "000000" that the server rejects. Today the error enters the first lambda, which calls onErrorReturn with it; with the new code subscribe calls onErrorReturn itself with the same object. An accepted code reaches verifyOTPResponse in the same way, through the second argument. Existing callers already pass ready-made function values for these parameters as well as lambdas, and the signatures do not change, so both kinds keep compiling.

One thing still has to be checked against the repository's result type: subscribe has to accept a function value where it now gets a literal lambda. If its parameters are Kotlin function types, that is direct. If they are single-method interfaces, the compiler converts the value and creates one adapter, so that case is no worse than today, though it gains less.

A test should run each of the three steps offline and assert that the error callback fires exactly once before the method returns, that the message is unchanged, that stackTrace is empty, and that two calls yield two distinct instances. With a fake repository it should also pin the argument order: an error reaches only onErrorReturn, and a response reaches only the success callback. I would not assert on timing, because the saving is small in absolute terms and such a test would be noisy.

@@ -2,10 +2,10 @@
  * Exposes three login steps (email login, phone login and OTP verification), each forwarding a
  * request to the repository and reporting back through a pair of caller-supplied callbacks. Every
  * method first checks connectivity through MyApplicationKt. When offline, it calls the error
- * callback directly and never touches the repository. When online, it subscribes to the
- * repository's result, passing the first subscribe lambda's value to the error callback and the
- * second's to the success callback. No state is kept between calls, so the methods can run in any
- * order.
+ * callback directly, with an error that carries no stack trace, and never touches the repository.
+ * When online, it hands the caller's callbacks straight to the repository result's subscribe: the
+ * error callback is the first argument and the success callback the second. No state is kept
+ * between calls, so the methods can run in any order.
  */
 package app.viewmodel
 
@@ -18,6 +18,21 @@
 import com.qualaro.robin.kotlin.data.model.response.OtpVerifyResponse
 import com.qualaro.robin.kotlin.MyApplicationKt
 
+/*
+ * The error handed to the error callback when the device is offline. Being offline is an expected
+ * outcome, so no stack trace is captured. Each call gets its own instance, because a Throwable can
+ * be modified by whoever receives it.
+ */
+private class OfflineError : Throwable("NO INTERNET CONNECTION") {
+
+    // Walking the stack is the costly part of building a Throwable, and the frames would only lead
+    // back to the login step that was called.
+    override fun fillInStackTrace(): Throwable {
+        setStackTrace(emptyArray())
+        return this
+    }
+}
+
 class LoginViewModel(private val repository: OtpLoginRepository) : ViewModel() {
 
     fun loginWithEmail(
@@ -27,15 +42,11 @@
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
             repository.loginWithEmail(loginWithEmailRequest)
-                .subscribe({
-                    onErrorReturn.invoke(it)
-                }, {
-                    loginWithEmailResponse.invoke(it)
-                })
+                .subscribe(onErrorReturn, loginWithEmailResponse)
         } else {
             // The offline error is delivered synchronously, before this method returns, and is
             // passed to the callback rather than thrown.
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn.invoke(OfflineError())
         }
     }
 
@@ -46,13 +57,9 @@
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
             repository.loginWithPhone(loginWithPhoneRequest)
-                .subscribe({
-                    onErrorReturn.invoke(it)
-                }, {
-                    loginWithPhone.invoke(it)
-                })
+                .subscribe(onErrorReturn, loginWithPhone)
         } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn.invoke(OfflineError())
         }
     }
 
@@ -63,13 +70,9 @@
     ) {
         if (MyApplicationKt.isNetworkAvailable()) {
             repository.verifyOtp(otpVerifyRequest)
-                .subscribe({
-                    onErrorReturn.invoke(it)
-                }, {
-                    verifyOTPResponse.invoke(it)
-                })
+                .subscribe(onErrorReturn, verifyOTPResponse)
         } else {
-            onErrorReturn.invoke(Throwable("NO INTERNET CONNECTION"))
+            onErrorReturn.invoke(OfflineError())
         }
     }
 }
